For a product with an axis tree, the variant preselected before the user chooses anything has nothing to do with the product that was looked up. It is simply the first one built, and because the values of the innermost axis come out reversed, that is usually the last size. Looking up one article can therefore start on another. The default should be the variant of the product sku, following the same inventory substitution rule as products without a tree, and otherwise the first variant. Variants should be listed in response order. A request that matches nothing should still end at the default.

The loop in `createVariants` builds one `ProductSearchVariantProductViewData` for each `VariantModification` and adds it to `variations`. It then logs that no default variation is given and falls back to the first entry. The message is not accurate, because `response.sku` is at hand in the same function and identifies the product that was looked up. Nothing in the loop compares it with `modification.sku`, so the product sku has no influence on the default.

The second half of the problem is in the leaf branch of `fillModifications`. A leaf is stored with `currentList.add(0, modification)`, and the comment beside it states the result: values A then B give [B, A]. When one list gathers several leaves of a level, the first entry is the last value in the response. So even the fallback to the first variant does not do what its wording promises.

Take a root axis with the values red and blue, each with sizes S, M and L, and let the skus be 1, 2, 3 for red and 4, 5, 6 for blue. The present lines put them into `variations` as 3, 2, 1, 6, 5, 4. If the product sku is 5, the default is still 3, which is red in size L, although the looked-up article is blue in size M. With the new lines the list reads 1 to 6 and the default is 5.

The same tree with a product sku that belongs to no leaf, say 900 for a parent article, shows why the order matters as well. Without inventory data there is no substitute, so no variant matches and the first entry is used. Today that is 3, and afterwards it is 1, the first size of the first colour. Appending leaves with `currentList.add(modification)` is all this needs, since only the insertion at index 0 turns the leaves around.

`createSingleVariant` already has a considered rule for the sku. It keeps the product sku unless inventory is known, has at least one variant, does not contain the product sku, and its first sku also occurs in `variationResponse`. In that case the first inventory sku takes over. The comment there explains that a product can be found and still not match the inventory endpoint. That situation is just as possible for a product with an axis tree, so I want one rule for both paths and not a second, slightly different one.

I therefore move that rule into `getDefaultSku`, which returns the replacement from `findReplacementSku` or else `response.sku`. `createSingleVariant` assigns the result to `modification.sku`, and its conditions are the same as before, only written as early returns. For the tree, suppose the product sku is 5 but inventory lists only 2 and 3, and `variationResponse` contains 2. The preferred sku is then 2, so the default becomes red in size M, where the present lines again give 3.

The tree path compares skus inside the loop, where both the `VariantModification` and the finished view data are in scope. Searching `variations` afterwards would need the sku from `ProductSearchVariantProductViewData`, and I would rather not depend on how that class exposes it. The first match is kept, so a sku that appears under two leaves resolves to the earlier one. When a match exists, the function returns before the warning, so that warning now appears only when the first entry really is a fallback.

Another signal would be the `selected` flag that the response values carry. I leave it out, because it describes a single value on a single axis, and several flags would have to be combined along a path before they pointed at one leaf. They might also contradict each other. The sku names exactly one article and is already what the path without a tree relies on.

Moving the default away from index 0 has one consequence in `getFallbackVariant`. When no variant has any hit, it returns `variations[0]`, and today that is always the same object as the default, because the default is the first entry built. If I left this line alone, a request that matches nothing would suddenly jump to a different article than the default. Returning `defaultVariant` keeps the two together, and I adjust the log text from taking the first to taking the default so that it stays true.

The reordering of `variations` is visible outside, since the list is public. Any code that shows it or walks it gets the order of the response, which is the order I would expect it to want. Code that picks the first of several equally good matches can land on a different one, and this probably includes the hit counting that supplies `bestFallbackVariant`. I consider that part of the correction, because the earlier preference for the last value was only a side effect of the insertion at index 0. It is still worth checking that no consumer reverses the list again to compensate.

The constructor keeps its parameters, so `SearchArticleRepository`, which passes the product response and the inventory response, continues to compile as it is. The types of `variations` and `selected` do not change either. Two comments do become false, though: the one on `defaultVariant`, which speaks of the first built variant, and the one on leaf order. Both need new wording, and the file header should mention how the default is picked.

Tests should use a tree with two colours and three sizes and pin down the exact sku order, because checking only the count would pass today. For the default I want one case each for a product sku that is a leaf, a product sku missing from inventory with a listed substitute, and a sku that matches no leaf. A further case should request values that no variant has and expect the default, with the default deliberately not at index 0. Finally, a product without a tree should cover both outcomes of the substitution rule, so that sharing it does not alter that path.

@@ -3,7 +3,8 @@
  * carries an axis tree, the tree is walked recursively: each leaf sku becomes a
  * VariantModification whose axis list runs from the root axis downward, and each is wrapped in a
  * ProductSearchVariantProductViewData. Without a tree, one variant is built from the product sku.
- * Construction fills variations and picks a default, so the list holds at least one entry
+ * Construction fills variations in the order of the response and picks the default by sku, with
+ * the first variant as the last resort, so the list holds at least one entry
  * afterwards. Callers resolve a requested set of values with getBestVariantForModificationValues,
  * then record the choice with setSelectedModifications, which is what selected reports.
  */
@@ -23,8 +24,9 @@
                                        inventoryResponse: InventoryResponse?) {
 
     /**
-     * Set once in init to the first built variant; selected returns it until
-     * setSelectedModifications has been called.
+     * Set once in init to the variant carrying the default sku, or to the first built variant when
+     * none carries it. It is therefore not necessarily the first entry of variations. selected
+     * returns it until setSelectedModifications has been called.
      */
     private val defaultVariant: ProductSearchVariantProductViewData
     val variations: MutableList<ProductSearchVariantProductViewData> = ArrayList()
@@ -61,13 +63,25 @@
         // full list of root values.
         val rootModifications = AvailableModification(node.displayName, node.id)
 
+        val defaultSku = getDefaultSku(response, inventoryResponse)
+        var matchingVariant: ProductSearchVariantProductViewData? = null
+
         for (modification in getVariantModifications(basicInfoUtil, node, rootModifications)) {
             val productSearchVariant =
                 ProductSearchVariantProductViewData(basicInfoUtil, modification, response, inventoryResponse)
             variations.add(productSearchVariant)
-        }
-
-        // fallback is first from modifications
+
+            // The earliest variant wins if the same sku appears below several values.
+            if (matchingVariant == null && modification.sku == defaultSku) {
+                matchingVariant = productSearchVariant
+            }
+        }
+
+        if (matchingVariant != null) {
+            return matchingVariant
+        }
+
+        // no variant carries the default sku, fallback is first from modifications
         Timber.w("No default variation given, take the first as default")
 
         // Falls back to a single variant when the root has no subtree response or no values,
@@ -127,29 +141,48 @@
         return ModificationValue(id, value.value, value.selected, colorInfo)
     }
 
+    /**
+     * The sku the default variant should carry: the product sku, unless the inventory calls for a
+     * replacement.
+     */
+    private fun getDefaultSku(
+        response: DetailViewResponse.ProductData,
+        inventoryResponse: InventoryResponse?
+    ) = findReplacementSku(response, inventoryResponse) ?: response.sku
+
+    /**
+     * Returns the first inventory sku if it has to stand in for the product sku, otherwise null.
+     */
+    private fun findReplacementSku(
+        response: DetailViewResponse.ProductData,
+        inventoryResponse: InventoryResponse?
+    ): String? {
+        val variationResponse = response.variationResponse
+
+        // The sku is replaced only when inventory is known, reports at least one variant, the
+        // product lists variations, and no inventory variant carries the product sku.
+        if (inventoryResponse == null || inventoryResponse.variants.size == 0 || variationResponse == null) {
+            return null
+        }
+        if (inventoryResponse.variants.any { it.sku == response.sku }) {
+            return null
+        }
+
+        // select the first possible variant as default one if the selected one is not matching to the variations
+        // there can be cases where a product is found and does not match the inventory endpoint.
+        // we still need to find a default one, so we will take the first one possible
+        val newSkuCandidate = inventoryResponse.variants[0].sku
+
+        return if (variationResponse.any { it.sku == newSkuCandidate }) newSkuCandidate else null
+    }
+
     private fun createSingleVariant(
         basicInfoUtil: BasicInfoUtil,
         response: DetailViewResponse.ProductData,
         inventoryResponse: InventoryResponse?
     ): ProductSearchVariantProductViewData {
-        var newSku = response.sku
-        val variationResponse = response.variationResponse
-
-        // The sku is replaced only when inventory is known, reports at least one variant, the
-        // product lists variations, and no inventory variant carries the product sku.
-        if (inventoryResponse != null && inventoryResponse.variants.size > 0 && variationResponse != null) {
-            if (inventoryResponse.variants.none { it.sku == newSku }) {
-                val newSkuCandidate = inventoryResponse.variants[0].sku
-
-                // select the first possible variant as default one if the selected one is not matching to the variations
-                // there can be cases where a product is found and does not match the inventory endpoint.
-                // we still need to find a default one, so we will take the first one possible
-                variationResponse.filter { newSkuCandidate == it.sku }.forEach { newSku = newSkuCandidate }
-            }
-        }
-
         val modification = VariantModification()
-        modification.sku = newSku
+        modification.sku = getDefaultSku(response, inventoryResponse)
         val psProduct = ProductSearchVariantProductViewData(basicInfoUtil, modification, response, inventoryResponse)
         variations.add(psProduct)
 
@@ -176,9 +209,9 @@
             val value = baseTreeToParse.value
             val modification = VariantModification()
             modification.sku = value
-            // Leaves are inserted at the front, so leaves of one level come out reversed: values A
-            // then B give [B, A].
-            currentList.add(0, modification)
+            // Leaves are appended, so leaves of one level keep the order of the response: values A
+            // then B give [A, B].
+            currentList.add(modification)
 
             return currentList
         }
@@ -321,11 +354,11 @@
         if (bestFallbackVariant == null) {
             Timber.e(
                 "No variant which hits the fallback modification and no modification hits, something wrong with the data! "
-                        + "taking the first."
+                        + "taking the default."
             )
 
-            // variations has at least one entry after construction, so index 0 exists.
-            return variations[0]
+            // The default need not be the first entry of variations, so it is returned directly.
+            return defaultVariant
         }
 
         return bestFallbackVariant
